If the refund entry list adapter is asked for a view type it has no layout for, it hands RecyclerView a null holder. That surfaces later as a vague crash inside RecyclerView. A content row layout that lacks one of its expected views fails in the same vague way. Both cases should fail at once, with a message that names the bad view type or the missing view.

onCreateViewHolder starts with a null holder. It fills it only when viewType is ITEM_TYPE_HEADER or equals mHeaderCount, and returns whatever it has. getItemViewType can also produce ITEM_TYPE_BOTTOM, for any position at or beyond mHeaderCount plus the content count. With one header and three strings, position 4 gives type 2. Today that type falls through both tests and the method returns null. RecyclerView does not report the real cause. It fails later with a NullPointerException or an assertion about a null holder, far from the adapter. In normal use getItemCount is 1 + 3 = 4, so position 4 should never be requested. That makes it exactly the kind of inconsistency that deserves a loud, specific message rather than a silent null. Any other stray type, such as 7, ends the same way.

The second test compares viewType with mHeaderCount rather than with ITEM_TYPE_CONTENT. This works only because mHeaderCount is 1 and ITEM_TYPE_CONTENT is also 1. If the header count ever changes, a content row would hit the null path. I compare against ITEM_TYPE_CONTENT instead. Types 0 and 1 get the same holders as today. Type 2 gets an IllegalStateException saying the adapter has no bottom layout, with the current getItemCount() in the message. Anything else gets an IllegalArgumentException naming the unknown type. I considered inflating some placeholder for the bottom type. However, the adapter has no bottom layout and never counts a bottom row, so inventing one would hide the bug rather than report it.

The second weak spot is the ContentViewHolder constructor. It casts the results of findViewById for ll_rf_item_plan, ll_rf_item_done and tv_rf_item_name without checking them. If refund_rv_item is ever edited and one id disappears, the holder keeps a null field. The crash then comes at the first bind that touches it, with no hint which id went missing. A small private static helper inside the holder looks each view up and throws an IllegalStateException naming the missing id. That keeps the per-view message precise without repeating three near-identical checks. The casts stay as they are, so a view of the wrong class still fails with the usual ClassCastException.

Nothing a correct caller does changes. Header and content positions get the same layouts, and the content holder keeps the same three fields. onBindViewHolder still sets nothing, and getItemViewType and getItemCount are untouched. The BottomViewHolder branch in onBindViewHolder stays. It is unreachable but harmless.

A test should pin down several cases. Type 0 yields a HeaderViewHolder and type 1 a ContentViewHolder. Type 2 throws IllegalStateException, and a type like 7 throws IllegalArgumentException whose message contains 7. Building a ContentViewHolder from a view that lacks tv_rf_item_name throws with that id in the message.

@@ -35,13 +35,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 0 and 1 get a holder here; the second test compares against
-        // mHeaderCount, whose value 1 equals ITEM_TYPE_CONTENT.
-        RecyclerView.ViewHolder holder = null;
+        // Only the header and content types have a layout; any other type is rejected with a
+        // message naming it instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE_HEADER) {
             holder = new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.refund_rv_item_header, null));
-        } else if (viewType == mHeaderCount) {
+        } else if (viewType == ITEM_TYPE_CONTENT) {
             holder = new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.refund_rv_item, null));
+        } else if (viewType == ITEM_TYPE_BOTTOM) {
+            throw new IllegalStateException("RefundEntryAdapter has no bottom layout, but a bottom row was requested"
+                    + " (getItemCount() = " + getItemCount() + ")");
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in RefundEntryAdapter");
         }
         return holder;
     }
@@ -108,9 +113,17 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
-            llPlan = (LinearLayout) itemView.findViewById(R.id.ll_rf_item_plan);
-            llDone = (LinearLayout) itemView.findViewById(R.id.ll_rf_item_done);
-            textView = (TextView) itemView.findViewById(R.id.tv_rf_item_name);
+            llPlan = (LinearLayout) requireView(itemView, R.id.ll_rf_item_plan, "ll_rf_item_plan");
+            llDone = (LinearLayout) requireView(itemView, R.id.ll_rf_item_done, "ll_rf_item_done");
+            textView = (TextView) requireView(itemView, R.id.tv_rf_item_name, "tv_rf_item_name");
+        }
+
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Refund content row layout has no view with id " + name);
+            }
+            return view;
         }
 
     }
